On the tournament screen, a new site name emission rebuilds the tabs and throws the user back to the first one, even if they were reading Brackets or Standings. Keep the tab they had moved to open across a rebuild. Someone still on the first tab should keep landing on the first tab, as today.

Every emission of siteName rebuilds the whole pager and attaches a new TabLayoutMediator. Nothing in the observer notes which page is open before tags is reassigned, and nothing selects a page after the mediator is attached. A ViewPager2 that receives a new adapter starts at position 0, so a user who has moved to another tab loses their place whenever the view model emits again.

The position alone is not enough to restore, because the details tab is placed first only when siteName is non-empty, which shifts every other tab by one. I therefore read the tag at pager.currentItem while tags still describes the old tabs, and look that tag up in the new list. I only remember it when the position is above 0. A user at position 0 has probably not chosen a tab yet, and if the name arrives late they should still land on details as they do now. The cost is that someone who deliberately stays on schedule at position 0 is also moved to details when a name appears, which is today's behaviour.

Take siteName "X" with the user on Brackets, at position 2 of Details, Schedule, Brackets, Standings. If "X" is emitted again, the present code shows Details at position 0, whereas the new code returns to Brackets at position 2. If siteName is null first, Brackets is at position 1. When "X" then arrives, the present code again opens Details, and the new code selects Brackets at its new position, 2.

On the first emission tags is empty and the pager is at 0, so nothing is remembered. The only tag that can disappear is the details tag, which is always at position 0 and so is never remembered; the lookup therefore always finds its tag. I select the page after attach(), so that the new mediator moves the tab strip along with it, and without smooth scrolling, so that the rebuild does not visibly slide across pages. A test should pin down both Brackets cases, the move from Schedule at position 1 to position 0 when the name becomes empty, and the late name that still opens Details for a user at position 0.

@@ -64,7 +64,13 @@
         // Every emission rebuilds the whole pager. For example, siteName "X" gives tags Details,
         // Schedule, Brackets, Standings, so tab 0 is titled from R.string.details. A null or empty
         // value gives three tabs, with schedule at position 0.
+        // A tab the user has moved to stays open across the rebuild. It is remembered by tag, since
+        // the details tab shifts the positions of the others when it comes or goes.
         viewModel.siteName.observe(this) {
+            // Read before tags is replaced, while positions still match the old tabs. Position 0 is
+            // not remembered, so a site name that arrives late still opens the details tab.
+            val openPosition = (binding as TournamentDetailsBinding).pager.currentItem
+            val openTag = if (openPosition > 0) tags.getOrNull(openPosition) else null
             tags = mutableListOf<String>().apply {
                 if (!it.isNullOrEmpty()) {
                     add("Tag:TournamentDetails")
@@ -104,6 +110,14 @@
                         else -> throw IllegalStateException("Unknown tab position $position, something went wrong setting up the event details tab mediator")
                     })
                 }.also { it.attach() }
+                // Selected after attaching, so the new mediator moves the tab strip as well. Only
+                // the details tag can vanish, and it is never remembered, so the lookup succeeds.
+                if (openTag != null) {
+                    (binding as TournamentDetailsBinding).pager.setCurrentItem(
+                        tags.indexOf(openTag),
+                        false
+                    )
+                }
                 (binding as TournamentDetailsBinding).pager.invalidate()
             }
         }
